When a multi-NPC's varbit or varp moves it to another variant, the NPC vanishes from the scene until every model file of the new variant has arrived, then pops back in. On a slow connection that reads as a despawn, though the NPC never left. Such an NPC should stay on screen with the look it last had until the new variant can be drawn in full, then switch. Variants that are hidden, or that have no models at all, must still disappear at once, and ordinary NPCs should behave exactly as they do now.

The gap sits at the top of getAnimatedModel. When multiNpcIds is set, the method asks getMultiNpc for the current variant and returns whatever that variant's own getAnimatedModel gives. The multi-NPC adds nothing to that answer, so a variant that cannot be drawn yet makes the whole NPC undrawable, even if a different variant was on screen a frame earlier.

A variant cannot be drawn yet when any of its model files is missing. The loop over ids calls Model.loadModelFromIndex for each part, clears ready if one comes back null, and the method then returns null. That is right for an NPC entering the scene for the first time, because there is nothing better to show. It is wrong for one that already had a complete look and merely changed state.

Null currently carries three meanings: the variant is hidden, the variant has no modelIds, or its files are on the way. Only the third should keep the old look. A hidden variant that lingers because its predecessor is still remembered would be a worse fault than the blink. So the new code has to tell these cases apart before it falls back, and simply trying the previous variant whenever the result is null is not good enough.

I therefore split the method into steps. getLeafVariant finds the type that really supplies the look, getLitModel builds or fetches that type's lit model, and pose applies the sequences. With the steps separate, getAnimatedModel can check the leaf for null and for absent modelIds first, treat both as invisible, and read a null from getLitModel as "not loaded yet".

Take a multi-NPC with variant ids 100 and 101, where both variants have model ids and the files of 101 are not here yet. With the selecting value at 0, NPC 100 is drawn under both the present and the new lines. When the value becomes 1, the present code forwards to NPC 101, finds ready false and returns null, so the NPC is gone. The new code sees that 101 has models but no lit model, finds 100 in heldVariant and poses that instead. Once the last file of 101 is in, its getLitModel succeeds, 101 is drawn and becomes the held variant.

Now let the list hold 100, a hidden entry and 101, and step the value through 0, 1 and 2 with a draw at each. At 1 the leaf is null, so heldVariant is cleared and null is returned, as happens today. At 2, with the files of 101 still missing, there is nothing held and the result is null again. That is deliberate: an NPC that was hidden on purpose should not reappear wearing its look from before it was hidden.

The present code supports a variant that is itself a multi-NPC, because the forwarded call runs the same check again. getLeafVariant keeps that by following getMultiNpc until it reaches a type without multiNpcIds. The outermost type remembers the leaf, not an intermediate one. This matters because an intermediate type would resolve afresh on the next call and could lead straight back to the variant that is not loaded. A config that selects itself recurses without end today and would still do so; I leave that alone, since it is broken data and a separate question.

I considered asking for the files of all variants as soon as one is drawn. That would shorten the wait, but it means resolving every id in the list through NpcRepository and loading models for states that may never be reached. It also guarantees nothing, because the value can change before the files are in. Keeping the last look costs one reference per type and covers every change between loaded and unloaded variants.

Another option is to draw the new variant from the parts that have arrived. The loop could skip null entries, but the lit model goes into npcModelCache under the NPC id, so an incomplete body would stay cached unless partial results were tracked separately. A complete old look is also easier on the eye than a body without a head. So getLitModel still refuses to build anything until every part is present.

The memory belongs on NpcType and not on each NPC. The variant follows from a varbit or varp, not from the individual NPC, so all NPCs of one type probably agree on it at any moment. NpcEntity holds its type in a nullable NpcType property, and I would expect it to keep the multi-NPC itself there and ask it for the model. That has to be checked, because code that resolves the variant first and then calls getAnimatedModel on the result would skip the fallback.

I keep a reference to the held type and not just its id. The type then stays usable even if the repository lets go of it, and no config lookup is needed while waiting. Its lit model is still fetched through the cache, so if that entry has been dropped it is rebuilt from the held type's own model ids. If that fails as well, the answer is null, which is no worse than today. When the held id equals the selected id I return null directly, because asking the same type a second time would only repeat the load that has just failed.

While the old look is held, it is posed with the sequences the caller passes in. Those may already belong to the new variant, and a sequence made for a different body could look odd for a moment. Ignoring them would freeze the NPC in an unanimated stance, which is more noticeable. Calling pose on the held type and not on the multi-NPC means its own resize values apply. getMultiNpc and isMultiNpcVisible go on reporting the selected variant, so name and options can run ahead of the look briefly; the comment on getMultiNpc should say so.

For an ordinary NPC, getLeafVariant returns the type itself. The condition on storing keeps heldVariant null there, so missing files still give null and a complete set still gives the posed model. The lighting arguments, the recolour call, the cache key and the rule that all parts are requested even after one is missing carry over. If a variant's files never arrive, the old look stays for as long as that variant is selected, which I prefer to an NPC that silently never comes back.

A test should drive one multi-NPC through a few transitions. From a loaded variant to one with missing files, the result must be non-null and must match the old variant; after the files arrive it must match the new one. Moving to a hidden entry or to a variant without modelIds must give null on the very next call, and a later move to an unloaded variant must still give null. A nested multi-NPC deserves the same first check, and a plain NPC with a missing part must keep returning null.

@@ -23,6 +23,9 @@
  * render priority; 100 = u8 ambient; 101 = u8 contrast; 106 = multi-NPC (u16 varbit, u16 varp,
  * 65535 = none, u8 n, n times u16 NPC id with 65535 = hidden); 107 = not clickable;
  * 110 = u16 turn speed; 30..34 = string option 1..5. Sequence ids of 65535 mean none.
+ *
+ * A multi-NPC has no look of its own: it is drawn as its selected variant, and keeps the look of the
+ * variant drawn last while the model files of a newly selected one are still missing.
  */
 class NpcType : DoublyLinkable() {
 
@@ -56,6 +59,12 @@
     private var multiNpcVarp = -1
     private var multiNpcIds: IntArray? = null
 
+    /**
+     * The variant this multi-NPC was last drawn as, kept to bridge the loading of the next one; null
+     * when none was drawn since it was last hidden, and always null when this is not a multi-NPC.
+     */
+    private var heldVariant: NpcType? = null
+
     fun decode(packet: Packet) {
         while (true) {
             val opcode = packet.readUnsignedByte()
@@ -121,7 +130,10 @@
         }
     }
 
-    /** The variant selected by the varbit/varp, itself when this is not a multi-NPC, or null when hidden. */
+    /**
+     * The variant selected by the varbit/varp, itself when this is not a multi-NPC, or null when hidden.
+     * [getAnimatedModel] may still show the previous variant while this one's model files are missing.
+     */
     fun getMultiNpc(): NpcType? {
         val ids = multiNpcIds ?: return this
         var value = -1
@@ -139,40 +151,81 @@
         return NpcRepository.getNpcType(ids[value])
     }
 
+    /** The type that supplies the look: follows variants that are multi-NPCs themselves; null when hidden. */
+    private fun getLeafVariant(): NpcType? {
+        if (multiNpcIds == null) {
+            return this
+        }
+        return getMultiNpc()?.getLeafVariant()
+    }
+
     /** False when the varbit/varp-selected variant is hidden. */
     val isMultiNpcVisible: Boolean
         get() = getMultiNpc() != null
 
     /**
      * The lit model posed by [primarySeq] at [primaryFrame], or by [secondarySeq] at
-     * [secondaryFrame] when there is no primary sequence; null while model files are missing.
+     * [secondaryFrame] when there is no primary sequence. A multi-NPC whose selected variant still
+     * lacks model files keeps the look of the variant drawn last. Null when the selected variant is
+     * hidden or has no models, and while model files are missing with no earlier look to keep.
      */
     fun getAnimatedModel(secondarySeq: SeqType?, primaryFrame: Int, primarySeq: SeqType?, secondaryFrame: Int): SoftwareModel? {
-        if (multiNpcIds != null) {
-            val variant = getMultiNpc() ?: return null
-            return variant.getAnimatedModel(secondarySeq, primaryFrame, primarySeq, secondaryFrame)
-        }
+        val selected = getLeafVariant()
+        if (selected == null || selected.modelIds == null) {
+            // Invisible on purpose, not loading: the earlier look must not come back.
+            heldVariant = null
+            return null
+        }
+        var drawn: NpcType = selected
+        var model = selected.getLitModel()
+        if (model == null) {
+            val held = heldVariant
+            if (held == null || held.id == selected.id) {
+                return null
+            }
+            drawn = held
+            model = held.getLitModel() ?: return null
+        } else if (selected !== this) {
+            heldVariant = selected
+        }
+        return drawn.pose(model, secondarySeq, primaryFrame, primarySeq, secondaryFrame)
+    }
+
+    /** This type's own lit model before posing, from the cache or newly built; null while model files are missing. */
+    private fun getLitModel(): SoftwareModel? {
         val cache = NpcRepository.npcModelCache
-        var model = cache?.get(id) as SoftwareModel?
-        if (model == null) {
-            val ids = modelIds ?: return null
-            val index = Js5MasterProvider.js5ModelIndex ?: return null
-            var ready = true
-            val parts = arrayOfNulls<Model>(ids.size)
-            for (i in ids.indices) {
-                parts[i] = Model.loadModelFromIndex(index, ids[i])
-                if (parts[i] == null) {
-                    ready = false
-                }
-            }
-            if (!ready) {
-                return null
-            }
-            val base = if (parts.size == 1) parts[0]!! else Model(parts, parts.size)
-            base.recolour(recolorFrom, recolorTo, retextureFrom, retextureTo)
-            model = base.calculateLighting(64 + ambient, 850 + contrast, -30, -50, -30)
-            cache?.put(id, model)
-        }
+        val cached = cache?.get(id) as SoftwareModel?
+        if (cached != null) {
+            return cached
+        }
+        val ids = modelIds ?: return null
+        val index = Js5MasterProvider.js5ModelIndex ?: return null
+        var ready = true
+        val parts = arrayOfNulls<Model>(ids.size)
+        for (i in ids.indices) {
+            parts[i] = Model.loadModelFromIndex(index, ids[i])
+            if (parts[i] == null) {
+                ready = false
+            }
+        }
+        if (!ready) {
+            return null
+        }
+        val base = if (parts.size == 1) parts[0]!! else Model(parts, parts.size)
+        base.recolour(recolorFrom, recolorTo, retextureFrom, retextureTo)
+        val lit = base.calculateLighting(64 + ambient, 850 + contrast, -30, -50, -30)
+        cache?.put(id, lit)
+        return lit
+    }
+
+    /** Poses [model], the lit model of this type, and resizes the result by this type's own scale. */
+    private fun pose(
+        model: SoftwareModel,
+        secondarySeq: SeqType?,
+        primaryFrame: Int,
+        primarySeq: SeqType?,
+        secondaryFrame: Int
+    ): SoftwareModel {
         val result = when {
             primarySeq != null -> primarySeq.applyTransformSpotAnimModel(model, primaryFrame)
             secondarySeq != null -> secondarySeq.applyTransformSpotAnimModel(model, secondaryFrame)
